When the last activity goes away, the app always kills its own process ten seconds later. Nothing can change that: the delay is fixed, and nothing can switch the kill off. Any part of the app that needs the process to outlive its UI, such as work that runs without an activity, gets cut off.

Callers should be able to do two things at runtime:
- turn the automatic kill off, or back on, with turning it off also cancelling a kill that is already pending;
- choose how long to wait before the kill.

The defaults must stay as they are today: the kill is on and the delay is ten seconds.

Today, when `finishActivity(Activity)` sees the stack become empty, it does four things. It clears the front flag through `updateAppRunInFrontStatus(0)`, writes the resumed flag as false, and runs the destroy hook. Then it posts a fresh anonymous runnable through `postDelayed` with `10 * 1000`. That runnable checks `activityStack.size() == 0` once more and, if the stack is still empty, calls `android.os.Process.killProcess` on its own pid.

The delay is a literal and the kill has no condition besides the empty stack. Other code cannot keep the process alive after the UI closes, and cannot lengthen or shorten the grace period. Because `onActivityDestroyed` sends system destruction through the same method, this fires every time the last activity dies, whether or not anything else in the process still needs to run.

I want two pieces of instance state on the singleton:
- a boolean saying whether the kill is enabled, defaulting to true;
- an int delay in milliseconds, defaulting to a new constant equal to `10 * 1000`.

With those defaults, a program that never touches the new methods behaves as it does now, apart from one timing detail explained below. Both fields are declared volatile. The setters may be called from any thread, while the kill task runs on the looper that `AppManagerHandle` was built on, which is the thread that first called `getAppManager`.

The anonymous runnable becomes a single final field holding the kill task. It keeps the existing re-check of the stack and adds a check of the enabled flag at the moment it runs. Having one task object is what makes cancelling possible: `Handler.removeCallbacks` needs the same runnable instance that was posted. With a new anonymous object on every emptying, nothing could ever be removed.

Scheduling moves into a small private helper. The helper does nothing if the kill is disabled or the handler is null, mirroring the null check in `postDelayed`. Otherwise it removes any pending copy of the task and posts it again with the current delay.

I considered a simpler route: keep calling `postDelayed` and just read the delay from a field. But then disabling the kill could not cancel a kill already queued, and the task asks for that cancellation explicitly. The run-time flag check alone would stop the kill. Removing the callback as well means the handler queue does not hold a dead task for the rest of the delay, and a later re-enable cannot bring back a stale, earlier-scheduled kill.

The enabling setter stores the flag and, when disabling, removes the pending task from the handler. Re-enabling deliberately schedules nothing. If the stack is already empty at that moment, no activity exists to be destroyed, and I do not want a setter that can kill the process as a side effect. The next time the stack empties, the kill is scheduled normally.

The delay setter clamps negative values to 0, so a mistaken negative value means "kill as soon as the handler gets to it" rather than undefined handler behaviour. The new delay applies only to kills scheduled afterwards. I document that instead of rescheduling a pending task, because a pending task's remaining time cannot be recovered cleanly from the handler. I also add plain getters for both values so callers and tests can read the state back.

In `addActivity`, the branch for an empty stack already exists to reset the front flag and record `mUiPid`. When a new first activity is created, I also remove a pending kill task there. The runnable's own stack re-check would already stop the kill, so this is not a correctness fix. It keeps the queue clean and makes the single-task design consistent: a pending kill only ever exists while the stack is empty.

A worked example with defaults: the last activity is destroyed at t=0. Before and after the change, the task is posted for 10000 ms and the process dies at t=10000 if nothing was created.

With the delay set to 30000 first, the kill moves to t=30000.

With the kill disabled first, the helper returns early: the flags are still cleared and the destroy hook still runs, but nothing is posted and the process stays up. If the kill is disabled at t=5000 after the stack emptied at t=0, the pending task is removed and nothing happens at t=10000.

Here is the timing detail that does change, and a caller could notice it. Suppose the stack empties at t=0, an activity is created and destroyed again, and the stack empties a second time at t=4000.

- Today, two separate runnables are queued. The first fires at t=10000, finds the stack empty and kills the process only 6 seconds after the second emptying.
With the change, the create before t=4000 removes the first task and the second emptying posts the single task again. The kill lands at t=14000, a full delay after the last emptying.

I consider this the intended meaning of "grace period" and mention it in the field comment.

Several things stay as they are.

- `finishAllActivity` clears the stack in one step and does not itself reach the empty-stack branch of `finishActivity(Activity)`, though `onActivityDestroyed` for the activities it finishes can reach it and schedule a kill, and I leave it that way.
- `AppExit` still calls `System.exit` regardless of the setting. An explicit exit is not the automatic kill this option governs.
- Nothing is persisted: the setting is in-memory and resets with the process. That is appropriate, because it controls this process's own lifetime, and it touches no stored preference format.

I also need to fix the comments my change makes false:
- The file header says the process is killed ten seconds later unless a new activity was created. It should now say the delay is configurable, ten seconds by default, and the kill can be turned off.
- The comment above the empty-stack branch mentions "within 10 s". It should refer to the configured delay and to the disabled case.
- The `finishAllActivity` javadoc still accurately says its path skips the delayed kill, so it stays.

Existing callers are unaffected. `AndroidApplication` only obtains the singleton. `VersionUtil` uses `isActivityForeground`, `currentActivity`, `addResumeCallback`, `post` and `sendBroadcast`, none of which changes. The static flag methods used by the BLE and cloud code are untouched.

A test, probably with a paused main looper, should check these behaviours:
- With defaults, emptying the stack leaves exactly one pending kill task due at 10000 ms.
- Disabling before emptying leaves none.
- Disabling after emptying removes the pending one.
- Creating an activity while a kill is pending removes it.
- A negative delay reads back as 0.
- Two emptyings within the delay leave a single task, due a full delay after the second.

The kill itself cannot run in a unit test, so the assertions should be about the handler queue and the getters rather than about process death.

@@ -3,8 +3,9 @@
  * SyncSettingsDataPreference: whether an activity is in front and whether the app counts as
  * resumed. Creation pushes onto a shared stack, start records the current activity, resume and
  * pause update the front flag, and destroy removes the activity. Once the stack empties, the app
- * is marked as in background, and ten seconds later the process is killed unless a new activity
- * was created meanwhile. A pause clears the resumed flag only after 30 seconds, and each write of
+ * is marked as in background, and after a configurable delay (ten seconds by default) the process
+ * is killed unless a new activity was created meanwhile or the automatic kill has been turned off.
+ * A pause clears the resumed flag only after 30 seconds, and each write of
  * that flag is broadcast. The singleton must be built first, because its constructor assigns the
  * static preference the static getters read.
  */
@@ -37,6 +38,7 @@
     private static final boolean DEBUG = false;
     private static final int CURRENT_APP_RUN_START = 1;
     private static final int CURRENT_APP_RUN_STOP = 2;
+    private static final int DEFAULT_KILL_PROCESS_DELAY = 10 * 1000;
     private static AppManager instance;
     /**
      * Static and shared by the singleton; entries are added in onActivityCreated and removed in
@@ -70,6 +72,30 @@
      * stale reference by also checking that the stack still holds it.
      */
     private Activity currentActivity = null;
+
+    /**
+     * Whether the process is killed once the last activity is gone; true by default. Turning it
+     * off cancels a kill that is already pending.
+     */
+    private volatile boolean mKillProcessOnExit = true;
+
+    /**
+     * Delay in milliseconds between the stack becoming empty and the process kill.
+     */
+    private volatile int mKillProcessDelay = DEFAULT_KILL_PROCESS_DELAY;
+
+    /**
+     * Single kill task, so scheduling it again replaces an earlier pending run instead of
+     * queueing a second one; the kill then always lands a full delay after the last emptying.
+     */
+    private final Runnable mKillProcessTask = new Runnable() {
+        @Override public void run() {
+            if (mKillProcessOnExit && activityStack.size() == 0) {
+                LogUtil.i(TAG, "killProcess " + android.os.Process.myPid());
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        }
+    };
 
     private AppManager() {
         mContext = AndroidApplication.getInstance().getApplicationContext();
@@ -157,6 +183,10 @@
         if (activityStack.size() == 0) {
             updateAppRunInFrontStatus(0);
             mUiPid = android.os.Process.myPid();
+            // A new first activity makes any pending kill pointless.
+            if (mHandle != null) {
+                mHandle.removeCallbacks(mKillProcessTask);
+            }
         }
         activityStack.add(activity);
     }
@@ -193,23 +223,29 @@
             if (!activity.isFinishing()) {
                 activity.finish();
             }
-            // Last activity gone: both flags are cleared and the destroy hook runs; the delayed
-            // task re-checks the stack, so a relaunch within 10 s keeps the process alive.
+            // Last activity gone: both flags are cleared and the destroy hook runs; unless the
+            // kill is turned off, the delayed task re-checks the stack, so a relaunch within the
+            // configured delay keeps the process alive.
             if (activityStack.size() == 0) {
                 updateAppRunInFrontStatus(0);
                 setAppInResumeStatus(false);
                 Destroy.onActivityDestroy(mContext);
                 /*kill server process*/
-                postDelayed(new Runnable() {
-                    @Override public void run() {
-                        if (activityStack.size() == 0) {
-                            LogUtil.i(TAG, "killProcess " + android.os.Process.myPid());
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                        }
-                    }
-                }, 10 * 1000);
-            }
-        }
+                scheduleKillProcess();
+            }
+        }
+    }
+
+    /**
+     * Posts the kill task with the current delay, replacing a pending one; does nothing when the
+     * automatic kill is turned off.
+     */
+    private void scheduleKillProcess() {
+        if (!mKillProcessOnExit || mHandle == null) {
+            return;
+        }
+        mHandle.removeCallbacks(mKillProcessTask);
+        mHandle.postDelayed(mKillProcessTask, mKillProcessDelay);
     }
 
     public void finishActivity(Class<?> cls) {
@@ -366,6 +402,33 @@
         finishActivity(activity);
     }
 
+    /**
+     * Turns the process kill after the last activity is gone on or off. Turning it off also
+     * cancels a kill that is already pending; turning it back on schedules nothing by itself.
+     */
+    public void setKillProcessOnExit(boolean enabled) {
+        mKillProcessOnExit = enabled;
+        if (!enabled && mHandle != null) {
+            mHandle.removeCallbacks(mKillProcessTask);
+        }
+    }
+
+    public boolean isKillProcessOnExit() {
+        return mKillProcessOnExit;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the process kill; negative values count as 0. Only
+     * kills scheduled afterwards use the new delay.
+     */
+    public void setKillProcessDelay(int delayMs) {
+        mKillProcessDelay = delayMs < 0 ? 0 : delayMs;
+    }
+
+    public int getKillProcessDelay() {
+        return mKillProcessDelay;
+    }
+
     public void addResumeCallback(Runnable runnable) {
         if (onResumeCallbackList == null) {
             onResumeCallbackList = new ArrayList<>();
